When this screen gets back a changed group (request code 1), only the member grid takes it in. The title still shows the old sort key. The delete button is still shown or hidden by the old group's label, and tapping it deletes using the old group's name. When the screen is recreated, for example on rotation, it goes back to the group from the launching intent and drops any update it had received. The screen should treat the latest group as the current one everywhere: title, delete button, delete action and recreation.

Today the screen reads the group from the "group" extra in onCreate and keeps it in the `group` field. initViews then sets three things from that field. The delete button is VISIBLE only when `group.getLabel()` equals `LocalDataStore.getUuid()`. The title shows `group.getSortKey()`, or an empty string if there is no group. Finally, if a group exists, updateGroup is called, which hands the group to the adapter and starts GroupFriendListTask. onClick builds the DeleteGroupTask from `group.getName()`.

The weak spot is onActivityResult. For request code 1 it reads "updated_group" from the result and passes it straight to updateGroup. It never stores it in the field, and its own comment says so. So after a result the grid and the member fetch work on the new group, while the title, the delete button's visibility and the id given to DeleteGroupTask still come from the old one. The screen shows two versions of the same group at once.

Here is an example. The screen opens on a group with sort key "Hiking", name "g42", and a label equal to the stored uuid. The result brings back the same group with sort key "Hiking Club" and a label holding some other uuid. With the current code the grid reloads members for the new group, but the title still reads "Hiking" and the delete button stays visible because the old label matched. With the new code the title reads "Hiking Club" and the button becomes GONE, because the current label no longer matches. If the result keeps the label and only renames the sort key, the button stays visible, and the delete task still receives whatever `getName()` the new group reports.

The second gap is recreation. Nothing saves the group, so after a rotation onCreate reads the intent extras again and shows the group the screen was launched with. Any update received through onActivityResult is lost, and the member task reloads members for the stale group. For the example above, rotating after the result would bring back "Hiking" and the visible delete button. With the new code the current group goes into the instance state under the same "group" key. onCreate prefers the saved state when it holds that key and falls back to the intent otherwise, so the rotation keeps "Hiking Club".

My approach is to move the title and delete-button logic out of initViews into a small private method. That method reads the field and sets both views, keeping the same rule and the same comments. A package-level showGroup then sets the field, refreshes the header and calls updateGroup, and onActivityResult calls it instead of updateGroup. initViews calls the header refresh directly and, as before, calls updateGroup only when a group exists. This keeps first launch exactly as it is: a null group still gives an empty title and a GONE button, and still no member task.

An alternative is to have updateGroup itself assign the field and refresh the header. I decided against it. updateGroup is package-level, and the listener classes that hold a reference to this activity probably call it to reload members. Folding header changes into it would change what those callers get in ways I cannot check from here. Keeping updateGroup's body and signature intact and adding one entry point above it is safer. Whether GroupMemberRemoveRequestListener or GroupMembersLoadListener should switch to showGroup is worth checking later, but it is not needed now.

Another alternative is to re-run initViews from onActivityResult. That would attach a fresh adapter and a fresh remove-request listener every time a result arrives, which is wasteful and would reset the grid. Refreshing just the two header views is enough.

The extra keys "group" and "updated_group" and the request code 1 become private constants. The string values stay exactly the same, so whatever starts this screen and whatever returns a result to it keep working. The saved-state key reuses "group" because it names the same thing. The `case` label can use the int constant because it is a compile-time constant.

For saving I use `putSerializable` with the field. Group is read back with `getSerializable` in two places already and travels through intent extras, so it is probably Serializable. That still has to hold for the call to compile, and I expect it does. I save the field even when it is null. A null saved value restores to null, which is the same state the intent path gives when there are no extras, so containsKey being true in that case does no harm.

One edge case changes slightly. If a request-code-1 result carries no "updated_group", the cast yields null. Before, only updateGroup(null) ran and the header stayed on the old group. Now the field also becomes null, so the title goes empty and the delete button hides. updateGroup is still called with null exactly as before, so whatever that did to the adapter and the task is unchanged. I consider hiding the button in that case correct, since onClick would otherwise dereference a group the rest of the screen no longer shows. A result with no data Intent at all is still ignored, and `data.getExtras()` is read in the same way as before.

Ordering matters in initViews. The header refresh uses `deleteButton` and `groupNameText`, so it has to run after both are looked up. I call it at the end of initViews, just before the conditional updateGroup. The adapter and its remove-request listener are still set before the first draw, as the existing comment promises. The delete button still gets its click listener right after lookup, so a VISIBLE button is clickable.

onClick itself needs no new logic. It already reads the field, which now follows the latest group, so I only add a comment saying that the group deleted is the current one. The file's header comment describes updateGroup as the thing that runs from results and says nothing about state. It would become false, so I rewrite it to describe showGroup, the header refresh and the saved state.

A test should check several things. Deliver a request-code-1 result whose group has a different sort key and a non-matching label, then assert that the title shows the new sort key and the delete button is GONE. Next, deliver one whose label matches and tap delete, then assert that the DeleteGroupTask receives the new group's name. Then recreate the activity after a result and assert that the title and button follow the updated group rather than the intent's. Launching with no extras should still show an empty title, a GONE button and no member task. A result with no data should leave everything as it was.

Callers see these effects: the title and delete button now track results, deletes target the latest group, and recreation keeps the latest group. The intent contract, result contract and request code stay as they are.

@@ -1,8 +1,12 @@
 /*
  * A screen that shows one group, passed in as a serialized Group under the "group" extra, with its
  * name and a grid of members. updateGroup puts the group into GroupContactAdapter and starts
- * GroupFriendListTask to load the members. It runs from setup and again whenever a result arrives
- * with request code 1. A delete button shows only when the group's label equals the stored user
+ * GroupFriendListTask to load the members; it runs from setup when a group is present. Whenever a
+ * result arrives with request code 1, showGroup makes the returned group the current one: it
+ * stores it, sets the title and the delete button from it, and calls updateGroup. So the title,
+ * the delete button and the delete task always follow the latest group. The current group is
+ * saved with the instance state and restored when the screen is recreated, ahead of the one in
+ * the launching intent. A delete button shows only when the group's label equals the stored user
  * uuid, and it runs DeleteGroupTask with the group's name as the id.
  */
 package com.beldefen.android.activity;
@@ -32,6 +36,15 @@
     private GridView membersGrid;
     private static String TAG = "GroupMembersActivity";
 
+    /** Extra and saved-state key under which the shown group is passed and kept. */
+    private static final String KEY_GROUP = "group";
+
+    /** Result extra that carries the group after it was changed elsewhere. */
+    private static final String KEY_UPDATED_GROUP = "updated_group";
+
+    /** Request code whose results carry an updated group. */
+    private static final int REQUEST_UPDATE_GROUP = 1;
+
     Button deleteButton;
 
     Group group;
@@ -44,12 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_members_activity);
         init(GroupMembersActivity.this);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP))
         {
-            // The group stays null if no extras are passed; initViews checks for this and then
-            // hides the delete button and shows an empty name.
-            group = (Group)bundle.getSerializable("group");
+            // A recreated screen goes on with the group it showed last, which may be newer than
+            // the one in the launching intent.
+            group = (Group)savedInstanceState.getSerializable(KEY_GROUP);
+        }
+        else
+        {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null)
+            {
+                // The group stays null if no extras are passed; refreshGroupHeader checks for this
+                // and then hides the delete button and shows an empty name.
+                group = (Group)bundle.getSerializable(KEY_GROUP);
+            }
         }
         initViews();
     }
@@ -57,6 +79,26 @@
     private void initViews() {
         deleteButton = (Button)this.findViewById(R.id.btn_delete_group);
         deleteButton.setOnClickListener(this);
+        groupNameText = (TextView)this.findViewById(R.id.tv_group_name);
+        membersGrid = (GridView)this.findViewById(R.id.gv_group_members);
+        membersAdapter = new GroupContactAdapter(this);
+        // The remove-request listener is set before the adapter is attached, so member tiles get
+        // it from their first draw.
+        membersAdapter.setRemoveRequestListener(new GroupMemberRemoveRequestListener(this));
+        membersGrid.setAdapter(membersAdapter);
+
+        // The views are in place, so the title and the delete button can follow the group.
+        refreshGroupHeader();
+        if (group != null) {
+            updateGroup(group);
+        }
+    }
+
+    /**
+     * Sets the title and the delete button from the current group. Without a group the title is
+     * empty and the delete button is GONE.
+     */
+    private void refreshGroupHeader() {
         // Only shown when the group's label matches the current user's uuid. With no group, or a
         // label that differs, the button is GONE and cannot be tapped.
         if (group != null && group.getLabel().equals(LocalDataStore.getUuid())) {
@@ -64,20 +106,18 @@
         }else {
             deleteButton.setVisibility(View.GONE);
         }
-        groupNameText = (TextView)this.findViewById(R.id.tv_group_name);
-
         // The title shows the group's sort key; with no group it falls back to an empty string.
         groupNameText.setText(group==null?"":group.getSortKey());
-        membersGrid = (GridView)this.findViewById(R.id.gv_group_members);
-        membersAdapter = new GroupContactAdapter(this);
-        // The remove-request listener is set before the adapter is attached, so member tiles get
-        // it from their first draw.
-        membersAdapter.setRemoveRequestListener(new GroupMemberRemoveRequestListener(this));
-        membersGrid.setAdapter(membersAdapter);
+    }
 
-        if (group != null) {
-            updateGroup(group);
-        }
+    /**
+     * Makes the given group the one this screen shows: the title and the delete button follow it,
+     * the delete task uses it, and its members are loaded again.
+     */
+    void showGroup(Group group) {
+        this.group = group;
+        refreshGroupHeader();
+        updateGroup(group);
     }
 
     void updateGroup(Group group) {
@@ -100,12 +140,12 @@
         {
             switch (requestCode)
             {
-                case 1:
-                    Group group = (Group)data.getExtras().getSerializable("updated_group");
-                    // The Group from the result goes to updateGroup, which gives it to the adapter
-                    // and loads its members again; the group field read by the delete button stays
-                    // as it was.
-                    updateGroup(group);
+                case REQUEST_UPDATE_GROUP:
+                    Group updatedGroup = (Group)data.getExtras().getSerializable(KEY_UPDATED_GROUP);
+                    // The Group from the result becomes the current group: the title and the
+                    // delete button follow it, the delete task uses its name, it is the one saved
+                    // when the screen is recreated, and its members are loaded again.
+                    showGroup(updatedGroup);
                     break;
             }
         }
@@ -128,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group currently shown, including one taken from a result, so a recreated
+        // screen does not fall back to the group from the launching intent.
+        outState.putSerializable(KEY_GROUP, group);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -135,6 +183,7 @@
                 // The click is logged as an analytics event before the delete task starts.
                 com.umeng.analytics.MobclickAgent.onEvent(this, EventNames.btnDeleteGroupClick);
                 DeleteGroupTask task = new DeleteGroupTask(this);
+                // group is the current one, so a group taken from a result is the one deleted.
                 task.setGroupId(group.getName());
                 task.setListener(new GroupDeleteListener(this));
                 task.execute();
